The run harness can show and tap only the rows of an open dialog, never its buttons. When the app opens a dialog that asks to confirm or cancel, the printout gives no sign that the buttons exist. A -Dtaps value naming one of them ends in "no row contains", or it clicks a list row behind the dialog instead. That means a flow that goes through such a dialog cannot be driven from the command line. The shown buttons of an open dialog should be printed with its items and should be tappable by their text, the same way items and rows are.

The harness builds MainActivity, lets the looper and background work settle, and then prints a snapshot. The snapshot holds the status text, every row of the cafeteria and meal lists and, if a dialog is showing, the entries that shadowOf(openDialog()).getItems() returns. Each text in -Dtaps then goes through tap. tap first looks through those same dialog items and then through the two list views, and clicks the first entry whose string contains the text.

What the dialog side leaves out is the button bar. An AlertDialog can have a positive, a neutral and a negative button alongside or instead of an item list, and getItems() does not cover them. So the printout never lists them, and tap has no way to reach them. A confirmation or a rating dialog with "OK" and "Cancel" is a dead end today. The user sees "  dialog:" lines, or none at all, and cannot close or confirm it. Worse, if a button label happens to be a substring of a meal or cafeteria row, tap falls through to the list loop and performs an item click on a row that sits behind the open dialog. That is not what a user could do on a real screen.

The change I want keeps the existing matching model, which is substring, first match wins and a fixed search order. It adds the dialog's buttons as one more group in that order, right after the dialog items and before the rows. Putting buttons after items keeps every tap that matched a dialog item working exactly as before. Any text that matched an item still matches that item first. Putting buttons before rows follows the comment's own rule that an open dialog takes precedence over what is underneath it.

To collect the buttons I add a small helper that asks the dialog for AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE through getButton. It keeps only those that are non-null, visible and have non-empty text. The visibility check matters because AlertDialog creates all three button views once it is shown, and it hides the ones the builder never set. Without the check every dialog would print phantom buttons. Both print and tap use the helper, so what is listed and what is tappable cannot drift apart. The fixed order of positive, neutral, negative also gives a stable printout and a predictable first match when two labels share a substring.

I considered driving buttons through the shadow as well, since the file already talks to ShadowAlertDialog for items. Going through dialog.getButton and performClick is more faithful, though. It runs the same click path a finger would, including the dialog's own dismissal after the listener fires. It also needs nothing beyond the platform API that Robolectric already backs. The dismissal is probably delivered through a message on the main looper. That is fine here because settle idles the main looper thirty times after each tap. By the time the next print runs, openDialog() already filters on isShowing() and will report no dialog.

Another option was a special tap syntax, something like a prefix that means "press the positive button". I reject it because it introduces a second vocabulary the user has to learn. It also breaks the symmetry of "tap whatever you see printed". Printing the labels and matching on them means the printout itself tells the user what to type.

For print, the new lines sit inside the existing `if (openDialog() != null)` block, after the item loop. They emit one "  button: " line per shown button, in the same indentation style as "  dialog: ". For tap, a second guarded block follows the item search. It loops over the helper's buttons, calls performClick on the first whose text contains the tap text, and returns. The fall-through message "no row contains" stays as it is, since it only appears when nothing at all matched.

Here is an example. Suppose a dialog is showing with items "1 star" through "5 stars" and a negative button "Cancel", and the user passes -Dtaps="Cancel". Today the print shows only the five "  dialog:" lines. tap finds no item containing "Cancel" and then scans the cafeteria and meal rows. Unless some row text contains "Cancel", it prints `no row contains "Cancel"`, and the dialog stays open for every later tap. With the change, the print also shows "  button: Cancel". tap skips the items, matches the button, clicks it, the dialog closes, and the next print has no dialog lines.

Here is a second case. A dialog has items "Good" and "OK-ish" and a positive button "OK", and the tap text is "OK". The item "OK-ish" is checked first and wins, just as it does today. To reach the button the user would need a text that no item contains. That trade-off is acceptable because it preserves current behaviour.

The comments need to follow the code. The file header says taps match "dialog items first, then cafeteria rows, then meal rows", and that now needs dialog buttons in the middle. The header's description of the printout mentions "any open dialog" and should say its items and buttons. The class Javadoc says each tap hits "the first shown row, or dialog item", and that should name buttons too. The comment inside tap about dialog items being matched first gets a companion comment on the button block that states its place in the order. New imports are Button and View for the helper, plus ArrayList and List for its return value.

Edge cases remain. A dialog with buttons but no item list should print only its buttons. I rely on getItems() yielding an empty array in that case, as the current code already assumes when it iterates it unguarded. A button whose label is set but which the app hides on purpose is skipped by the visibility check, which matches what a user could press. If a listener leaves the dialog up, or opens another one, openDialog() picks up whatever is latest and showing, so chained dialogs work naturally.

This file is itself the harness, so the check is a run rather than a new assertion. Open the rating dialog through "Mensa Campus,Vegetable curry" and confirm that the printout lists its buttons with "  button:". Then append one button's label to the taps and confirm that the following snapshot shows no dialog and that the row lists are unchanged. A tap that matches nothing should still print the same "no row contains" line as before.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and lets background work and main-thread posts finish. It then prints the
- * status, the list rows and any open dialog, and for each tap text taps once and prints again.
- * Taps are matched by substring: dialog items first, then cafeteria rows, then meal rows.
+ * status, the list rows and any open dialog with its items and buttons, and for each tap text taps
+ * once and prints again. Taps are matched by substring: dialog items first, then dialog buttons,
+ * then cafeteria rows, then meal rows.
  */
 package de.valrevia.mensax;
 
@@ -9,8 +10,13 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +26,8 @@
 
 /**
  * Starts the app against the server stand-in (stubs/server/serve) and prints its screen; each
- * value of -Dtaps taps the first shown row, or dialog item, that contains it. Not a test: surefire
+ * value of -Dtaps taps the first shown row, dialog item or dialog button that contains it. Not a
+ * test: surefire
  * runs it only when asked, with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +67,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static List<Button> dialogButtons(AlertDialog dialog) {
+        // A shown dialog creates all three buttons and hides the ones it was not given, so only
+        // visible buttons with a label count. The order is positive, neutral, negative.
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     private static void print(MainActivity activity) {
         System.out.println("status: " + ((TextView) activity.findViewById(R.id.status)).getText());
         for (int id : new int[] {R.id.cafeterias, R.id.meals}) {
@@ -72,17 +92,29 @@
             for (CharSequence item : shadowOf(openDialog()).getItems()) {
                 System.out.println("  dialog: " + item);
             }
+            for (Button button : dialogButtons(openDialog())) {
+                System.out.println("  button: " + button.getText());
+            }
         }
     }
 
     private static void tap(MainActivity activity, String text) {
         // While a dialog is open its items are matched first, so a text that fits both a dialog
-        // item and a row picks the item.
+        // item and a row, or a dialog item and a button, picks the item.
         if (openDialog() != null) {
             CharSequence[] items = shadowOf(openDialog()).getItems();
             for (int i = 0; i < items.length; i++) {
                 if (items[i].toString().contains(text)) {
                     shadowOf(openDialog()).clickOnItem(i);
+                    return;
+                }
+            }
+        }
+        // Then the dialog's buttons are matched, before any row, since the dialog covers the lists.
+        if (openDialog() != null) {
+            for (Button button : dialogButtons(openDialog())) {
+                if (button.getText().toString().contains(text)) {
+                    button.performClick();
                     return;
                 }
             }
